A choice expression result type cannot describe any particular choice. Its text block model comes only from the choice sub-spec of the caller's format spec, so a spec without one fails with a null pointer, and its default result always wraps an empty choice. Code that already knows the choice and its format should be able to build the type with either or both. The caller's sub-spec still wins when present; otherwise the type's own format applies, even when no spec is passed. Types built without arguments must behave as today, and the saved stream must not change.

The type today is a bare tag. Its only constructor takes no arguments, passes the choice constant to the base class and sets the version, so an instance has nothing specific to say about the choice it stands for. Everything it answers beyond that has to come from the caller or from a hard-wired value.

That shows in two methods. getTextBlockModel asks the incoming spec for its choice sub-spec and immediately calls getTextBlockModel on the result, with neither step checked. getDefaultExpressionResult always wraps new FevChoice(null). The existing comment is honest about the first: callers must pass a spec that carries a choice sub-spec. Code that knows the right format, but holds a general spec without that part, has no way to hand it over except by altering the spec.

I want the type to accept a default choice and a default format when it is built, each optional. A second constructor taking both fits best, because the two values describe one thing and can then be final. Setters would let a type change its answers after results have been made from it, which is harder to reason about. The no-argument constructor stays and delegates with two nulls, which matters because FevChoice and the base type both create instances that way.

An overload of getTextBlockModel taking the choice format directly is the other obvious route. I decide against it: it only moves the burden to every call site, and the export clause already calls the two-argument method with an argument named as a choice format spec, so an overload could change which method that call binds to. Keeping the signature avoids the question altogether.

Precedence needs a clear rule. The spec passed in is the more specific request, so its choice sub-spec wins whenever there is one, and the type's own format only fills the gap. Suppose a type is built with format F, whose model is M, and is asked with a spec whose choice sub-spec is null. Under the present lines no type can hold F, and that spec ends in a NullPointerException at the return statement. Under the new lines the selection falls through to F and the caller gets M. If the same spec carries a sub-spec G instead, the answer is G's model, both now and afterwards.

A null spec deserves its own thought. With a default format in hand there is nothing the type needs from the argument, so I return that format without touching it. Without a default format I keep the direct dereference, so a null spec, or one lacking the sub-spec, still fails with the same exception. Returning null there would merely push the failure somewhere less obvious, and no caller has asked the type for such an answer.

For the default result, a type built with choice C wraps C, while a type without one still gets a new FevChoice(null) on each call. The difference is that C is passed through as it stands, so two default results from that type hold the same instance. I don't copy it, since nothing here tells me how a FevChoice should be copied. It is probably treated as a plain value, but whether anything modifies one in place still has to be checked, and the comment should state the sharing openly.

Streaming is the tempting place to go too far. The version 0 reader consumes no bytes and the writer emits none, so writing the two defaults would need a new version and would affect data already saved. I leave both bodies empty and say at the writer that the defaults are not saved. The consequence is that a type restored from a stream answers like one built without arguments, and the class comment should say so, because a caller could otherwise expect its format to survive.

Tests should pin the selection table: default format with a null spec, with a spec lacking the sub-spec, and with a spec carrying one; then no default format with a proper spec, and with a spec lacking the sub-spec, which must still throw. For default results, a configured type should yield the given choice, and an unconfigured one a fresh empty choice each time. A type given only a choice, or only a format, should show that the two work independently. Finally, writing a configured type should produce the same bytes as writing a plain one.

@@ -1,7 +1,9 @@
 /*
  * Describes the choice expression result type. Unlike the fixed-pattern types, it takes its text
- * block model from the choice sub-spec of the format spec the caller passes in. Nothing is
- * streamed beyond the base-class header. The default result wraps a FevChoice built from null.
+ * block model from the choice sub-spec of the format spec the caller passes in, or from the
+ * format the type was built with when the caller supplies none. The default result wraps the
+ * choice the type was built with, or else a FevChoice built from null. Nothing is streamed beyond
+ * the base-class header, so a type's own choice and format do not survive a write and read.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
 
@@ -21,9 +23,25 @@
 	/** The stream format version written by this class. */
 	private static final byte CURRENT_VERSION = 0;
 
+	/** The choice wrapped by default results, or null to wrap an empty one. Not streamed. */
+	private final FevChoice defaultChoice;
+
+	/** The format used when the caller supplies no choice sub-spec, or null. Not streamed. */
+	private final FevChoiceTextBlockTermReportFormatSpec defaultFormatSpec;
+
 	public FevChoiceExpressionResultType() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds a type that describes one particular choice. Either argument may be null, in which
+	 * case the type behaves in that respect like one built without arguments.
+	 */
+	public FevChoiceExpressionResultType(FevChoice defaultChoice, FevChoiceTextBlockTermReportFormatSpec defaultFormatSpec) {
 		super(FevExpressionResultType.EXPRESSION_RESULT_CHOICE);
 		setVersion(CURRENT_VERSION);
+		this.defaultChoice = defaultChoice;
+		this.defaultFormatSpec = defaultFormatSpec;
 	}
 
 
@@ -41,15 +59,30 @@
 
 	public FevTextBlock getTextBlockModel(FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec, FevDBState dbState) {
         
-        // Both the argument and its choice sub-spec are dereferenced without a null check, so
-        // callers must pass a spec that carries one. dbState is not used.
-        FevChoiceTextBlockTermReportFormatSpec choiceTextBlockTermReportFormatSpec = textBlockTermReportFormatSpec.getChoiceTextBlockTermReportFormatSpec();
+        // Unless the type has a format of its own, callers must pass a spec that carries a choice
+        // sub-spec; there is no null check for that case. dbState is not used.
+        FevChoiceTextBlockTermReportFormatSpec choiceTextBlockTermReportFormatSpec = selectChoiceFormatSpec(textBlockTermReportFormatSpec);
     	return choiceTextBlockTermReportFormatSpec.getTextBlockModel();
     }
     
 	public FevExpressionResult getDefaultExpressionResult() {
-		// A new FevChoice built from null backs each default result; no shared instance is reused.
-		return new FevChoiceExpressionResult(this, new FevChoice(null));
+		// The type's own choice is passed on as it stands, so its default results share that
+		// instance. Without one, a new FevChoice built from null backs each default result.
+		FevChoice choice = (defaultChoice != null) ? defaultChoice : new FevChoice(null);
+		return new FevChoiceExpressionResult(this, choice);
+	}
+
+	private FevChoiceTextBlockTermReportFormatSpec selectChoiceFormatSpec(FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec) {
+		if (defaultFormatSpec == null) {
+			return textBlockTermReportFormatSpec.getChoiceTextBlockTermReportFormatSpec();
+		}
+		if (textBlockTermReportFormatSpec == null) {
+			return defaultFormatSpec;
+		}
+
+		// The caller's choice sub-spec wins over the type's own format.
+		FevChoiceTextBlockTermReportFormatSpec callerFormatSpec = textBlockTermReportFormatSpec.getChoiceTextBlockTermReportFormatSpec();
+		return (callerFormatSpec != null) ? callerFormatSpec : defaultFormatSpec;
 	}
 
 	// FevStreamable Methods
@@ -72,5 +105,6 @@
 	}
 
 	public void writeSpecializedData(FevOutputStream out) throws FevStreamException {
+		// The type's own choice and format are left out on purpose: version 0 has no bytes here.
 	}
 }
